When the anchor nest settings fail to load or stop loading partway, the only trace is a log line. The affected numbers stay at 0, exactly as if 0 had been configured, and the object looks healthy to its users. Code holding the settings should be able to ask whether the whole file was read, so it can avoid trusting half-loaded values. Existing values and failure handling must stay the same.

Loading happens inside the constructor, and parseConfig returns nothing. Any exception from opening the asset or converting a number ends in a catch there, while readConfig catches XmlPullParserException and IOException itself and only writes a debug line. Either way construction succeeds. Fields such as nestFreePopularityLimit are plain ints, so one that was never reached holds 0, the same as a configured 0. The video module passes getMaxPicCount() straight into its room picture URLs, so this ambiguity can reach real behaviour.

The class already knows the answer at one exact point. The loop in readConfig ends normally only when the event is END_DOCUMENT, and every failure jumps past the statement after it. I record success there in a boolean and expose it through isConfigFullyRead(). Recording it at the end of parseConfig would be wrong, because the two exceptions caught inside readConfig never reach that method, and a broken document would count as a good one. Rethrowing from the constructor would be clearer still, but it would break callers that today get an object with whatever was read. Using -1 as a marker in the int fields would change what the getters return.

parseConfig is public, so it can run again on the same object. I therefore clear the flag as its first step, before the asset is touched. Otherwise a good first run followed by a failed second one would still report success. The numbers themselves are not cleared, so after such a second run they may mix old and new values; a false answer is the right warning for that, and the comment on the new method says the values may be incomplete.

Take a document that breaks off with a syntax error before the free popularity limit is read. Today nestFreePopularityLimit is 0 and a debug line is written; nothing else differs from a file that sets 0. With the change the field is still 0 and the same line is written, but isConfigFullyRead() returns false. For a well-formed file with a limit of 0, the field is 0 and the method returns true. A non-numeric value throws NumberFormatException, which neither catch in readConfig handles, so it leaves the method before the flag is set and the answer is again false.

The flag means that the document was read to its end, not that every expected setting was in it. A clean file that lacks a tag still gives true with that field at its default. I keep it that way because nothing here says which tags are mandatory, and I spell it out in the comment. Tests should pin down a good file giving true, and a missing asset, a truncated document and a non-numeric value each giving false, plus a failed second parseConfig() turning true back to false.

@@ -32,6 +32,11 @@
 	private int nestCreditsRankRefreshTime;
 	private int nestFreePopularityLimit;
 	/**
+	 * True only when the latest parseConfig run reached the end of the document without an
+	 * error.
+	 */
+	private boolean configFullyRead;
+	/**
 	 * Maps grade to reduce, with one entry per enum tag; a repeated grade keeps the last value
 	 * read.
 	 */
@@ -49,6 +54,8 @@
 	}
 	
 	public void parseConfig(){
+		// Cleared first, so a failed repeat run does not keep the success of an earlier one.
+		configFullyRead = false;
 		XmlPullParser pullParser = Xml.newPullParser();
     	InputStream is = null;
         // Any exception from opening the asset, setting the input or converting a number inside
@@ -139,11 +146,26 @@
 				}
 				eventType = pullParser.next();
 			}
+			// Only reached at END_DOCUMENT; every parse, io or number error skips this line.
+			configFullyRead = true;
 		} catch (XmlPullParserException e) {
 			Logger2.debug(TAG, "(readConfig) :parse e:" +e);
 		} catch (IOException e) {
 			Logger2.debug(TAG, "(readConfig) :io e:" +e);
 		}
+	}
+	
+	/**
+	 * Tells whether the settings file was read to its end. When this is false, the values from
+	 * the getters may be incomplete: a number that was not reached is 0 and an object or map
+	 * may be null.
+	 * 
+	 * A file that is read cleanly but lacks some tag still gives true, and the field of that
+	 * tag keeps its default.
+	 */
+	public boolean isConfigFullyRead(){
+		Logger2.debug(TAG, "isConfigFullyRead:    "+configFullyRead);
+		return configFullyRead;
 	}
 	
 	/**
